The sponsor details screen lists a sponsor's website, e-mail and phone, but the only thing a user can do with a value is tap it, which opens a browser, a share chooser or the dialer. There is no way to take the value itself, for example to paste an address into another app or to save a number. Users should be able to long-press any contact value, and also the description text, to copy it to the clipboard, with a short confirmation. A normal tap should keep doing exactly what it does today.

Today `initSessionGui` builds up to three contact rows. Each row is a label in the `directions_info_email` TextView and the value in the `directions_info_phone_header` Button, and it is only added when the sponsor's string is non-empty. Each Button gets an `OnClickListener` that fires an intent: ACTION_VIEW for the URL, ACTION_SEND with `text/plain` for the e-mail, and ACTION_DIAL for a digits-only version of the phone. Nothing sets a long-click listener on these buttons, and nothing is set on the `description` TextView beyond `setText`. So the values are shown but cannot be taken out of the screen.

This gap matters most for the e-mail and phone rows. The e-mail tap sends ACTION_SEND with `text/plain`, so the user gets a generic chooser. If the user only wants the address for a contact or a calendar entry, they have to retype it. The phone tap goes through the digit filter. For "+48 (22) 123-45" the dialer receives "+482212345". That is right for dialling, but the number as printed is never available to copy. The description can be long, and it often holds an address or opening hours that people would like to paste somewhere else.

The feature is simple. A long press on any contact value copies that exact value, as shown on screen, to the clipboard and shows a short toast. A long press on the description copies the description. A plain tap is left alone. Because the long-click listener returns true, a long press does not also trigger the click action. That matters: otherwise a long press on the phone row would copy the number and open the dialer too.

The three row blocks repeat the same five lines: inflate `element_footer_calendar_place`, find and set the label, find the Button, set its text. If I add a long-click listener to each block as well, the copy code exists three times. The row setup would then drift a little further apart each time it is touched. So I am pulling the shared part into one private method, `inflateContactRow(label, value)`. It inflates the row, sets the label and the value, attaches the copy-on-long-press behaviour and returns the row. Each block keeps its own `Button text` lookup, its own tap listener and its own `infoList.addView(view)`. The tap behaviour, the order of the rows and the empty-string checks therefore stay where they are and read as before. Only the setup lines shrink to one call.

I considered a larger helper that also takes the click listener and adds the row to `infoList` itself. That would shorten the blocks further. But it would move the `addView` calls and the closing lines of every block, and it would mix the intent-building code into the helper's arguments. Returning the view keeps the change focused on the copy feature and leaves each tap listener untouched.

The long-press logic itself goes into a second small method, `copyOnLongPress(view, label, value)`. The description TextView needs the same behaviour but is not a contact row, so sharing this method avoids a fourth copy of the listener. The toast text is built from the label, so the user sees "Website copied", "E-mail copied", "Phone copied" or "Description copied". The row labels in this class are already hard-coded English strings such as "Website" and "Phone", and the toast follows that style rather than adding a resource that this class does not own.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment builds on ActionBarSherlock, which suggests the app still supports platform levels before the newer clip API existed. On newer platforms the service returns `android.content.ClipboardManager`, which is a subclass of the text one. So the cast and `setText` work on every level without a version check. The older class is deprecated, but it keeps the code free of branching. The new imports are that ClipboardManager and `android.widget.Toast`; `Context` and `Log` are already imported.

Error handling follows the file's own pattern. Every contact row's tap listener wraps its work in try/catch and logs with the "com.talnomex.conference" tag and "Error". The long-press listener does the same. If `getActivity()` returns null because the fragment was detached between layout and the long press, or if the clipboard service misbehaves, the exception is logged and the press is still consumed. In that case no toast appears, which is the honest outcome because nothing was copied.

The description needs a guard that the contact rows do not. The rows only exist when the string has length > 0, so their value is never empty. `description.setText(sponsor.getDescription())`, however, runs unconditionally, and the debug logging right above it already allows for the description being null. I only attach the long-press copy when the description is non-null and non-empty. Long-pressing an empty text view then stays inert instead of clearing the user's clipboard and claiming "Description copied".

For the phone row I copy `sponsor.getPhone()` as shown, not the filtered string that the tap listener builds. With "+48 (22) 123-45", a tap still opens the dialer with "tel:+482212345". A long press puts "+48 (22) 123-45" on the clipboard and shows "Phone copied". Copying what the user sees is the least surprising choice, and any dialer or contacts app can handle the formatting itself. For a URL such as "www.example.org", the tap still builds an ACTION_VIEW intent from that string and logs any failure. The long press copies "www.example.org" and shows "Website copied". Before this change the same long press did nothing at all.

Some comments become stale and need updating. The class header says tapping a row's button opens a browser, mail composer or dialer. It now also mentions that a long press on a value or on the description copies it. The comment before the website block describes how each row is inflated and filled. It now points to `inflateContactRow` and mentions the long press, while keeping the note that an empty string skips the row, which is still true. The new methods get short javadoc in the same style as the rest of the class, including the fact that the press is consumed even when the copy fails.

Nothing a caller sees changes. The `EventInfoSponsorDetailsFragment(int)` constructor, the sponsor lookup and `onSaveInstanceState` are untouched. Every `new EventInfoSponsorDetailsFragment(id)` in the sponsor, exhibitor and shopping screens still gets the same fragment. The instanceof check in the tablet test still holds. The notification receiver and `NotificationHandler` are not involved. Layout resources and view ids are the same, so the rows look identical until someone long-presses them.

A test should pin down several things. After `initSessionGui`, each present row's Button performs a long click that returns true. The clipboard then holds exactly the sponsor's string for that row, and the click listener did not run, so no dialer or browser intent was started. A sponsor with an empty phone still produces no phone row. A sponsor with a null or empty description leaves the description without a long-click action, while a non-empty one copies its full text. The existing tap behaviour should also keep a check: the phone example still dials "+482212345".

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor's details: its image, its description, and a row for each non-empty website,
  * e-mail and phone value, where tapping the row's button opens a browser, a mail composer or the
- * dialer. The int constructor finds the sponsor by id in the event lists from App.getEventInfo().
+ * dialer. A long press on a row's value or on the description copies that text to the clipboard
+ * and confirms with a short toast.
+ * The int constructor finds the sponsor by id in the event lists from App.getEventInfo().
  * After recreation, onCreate finds it again from the saved id. onCreateView inflates the layout
  * and fills it through initGui and initSessionGui. A broadcast receiver shows a short-lived
  * notification bar that opens a private conversation or the news screen. Each NotificationHandler
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalvito.imageasync.ImageManager;
@@ -189,20 +193,21 @@
 		Log.d("NULL", "(sponsor == null) " + (sponsor == null));
 		Log.d("NULL", "(sponsor.desc == null) " + (sponsor.getDescription() == null));
 		description.setText(sponsor.getDescription());
+		// The description only gets the copy action when there is text to copy, so a long press
+		// never clears the clipboard.
+		if (sponsor.getDescription() != null && sponsor.getDescription().length() > 0) {
+			copyOnLongPress(description, "Description", sponsor.getDescription());
+		}
 		// Clears any children the container already holds, so it ends up with only the rows added
 		// below.
 		infoList.removeAllViews();
 		
-		// Each row inflates element_footer_calendar_place, puts a label in its
-		// directions_info_email TextView and the value in its directions_info_phone_header Button.
-		// An empty string skips the row.
+		// Each row comes from inflateContactRow, which puts a label in its directions_info_email
+		// TextView and the value in its directions_info_phone_header Button, and makes a long press
+		// on the Button copy the value. An empty string skips the row.
 		if (sponsor.getUrl().length() > 0) {
-			View view = inflater.inflate(R.layout.element_footer_calendar_place,
-					null);
-			((TextView) view.findViewById(R.id.directions_info_email))
-					.setText("Website");
+			View view = inflateContactRow("Website", sponsor.getUrl());
 			Button text = ((Button) view.findViewById(R.id.directions_info_phone_header));
-			text.setText(sponsor.getUrl());
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -223,12 +228,8 @@
 		}
 
 		if (sponsor.getEmail().length() > 0) {
-			View view = inflater.inflate(R.layout.element_footer_calendar_place,
-					null);
-			((TextView) view.findViewById(R.id.directions_info_email))
-					.setText("E-mail");
+			View view = inflateContactRow("E-mail", sponsor.getEmail());
 			Button text = ((Button) view.findViewById(R.id.directions_info_phone_header));
-			text.setText(sponsor.getEmail());
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -249,12 +250,9 @@
 		}
 
 		if (sponsor.getPhone().length() > 0) {
-			View view = inflater.inflate(R.layout.element_footer_calendar_place,
-					null);
-			((TextView) view.findViewById(R.id.directions_info_email))
-					.setText("Phone");
+			// A long press copies the number as shown, not the digits-only form used for dialling.
+			View view = inflateContactRow("Phone", sponsor.getPhone());
 			Button text = ((Button) view.findViewById(R.id.directions_info_phone_header));
-			text.setText(sponsor.getPhone());
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -288,6 +286,48 @@
 	}
 
 	/**
+	 * Inflates one contact row with the given label and value. A long press on the value button
+	 * copies the value to the clipboard; the caller sets the tap action and adds the row to
+	 * infoList.
+	 */
+	private View inflateContactRow(String label, final String value) {
+		View view = inflater.inflate(R.layout.element_footer_calendar_place,
+				null);
+		((TextView) view.findViewById(R.id.directions_info_email))
+				.setText(label);
+		Button text = ((Button) view.findViewById(R.id.directions_info_phone_header));
+		text.setText(value);
+		copyOnLongPress(text, label, value);
+		return view;
+	}
+
+	/**
+	 * Makes a long press on the view copy value to the clipboard and confirm with a short toast
+	 * such as "Phone copied". The long press is consumed even when the copy fails, so it never
+	 * triggers the view's tap action as well.
+	 */
+	private void copyOnLongPress(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					// The text clipboard API works on every platform level; newer platforms return
+					// a subclass of it from the same service.
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+					Toast.makeText(getActivity(), label + " copied",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e("com.talnomex.conference","Error", e);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reads the "type" extra. Type 1 fills the bar from the message, body and sender extras and
 	 * opens PrivateConversationActivity on tap. Type 3 shows a news text and opens NewsActivity.
 	 * Any other type does nothing.
